The list's trailing footer row is never bound. The adapter only binds data rows, so a footer that should show "loading more", an error or a retry hint stays frozen in whatever layout the holder factory inflated. Screens that use a footer have no way to put content into it or refresh it when its state changes.

I want an optional way to supply footer binding and to ask for the footer to be redrawn without touching the data rows. Screens that do not opt in must behave exactly as today, with the footer created but left unbound.

Today onBindViewHolder builds a DataItem for every position, including the footer. It then checks `this.hasFooter && position == this.getDataCount()` and binds only when that check is false. For the footer position the method does nothing. The class comment says this on purpose: the trailing footer row from BaseItemAdapter is left unbound. getItemViewType passes the base adapter's footer view type through unchanged, and the factory creates a footer holder from it. After that, nothing ever writes into that holder. A footer is mostly useful for transient state, such as a spinner while the next page loads or a message when loading fails. A footer that cannot be bound or refreshed cannot show any of that.

The gap is in this adapter, not in the delegate. ItemDelegate works in terms of DataItem and TItemView, and the footer is neither. It has no data position, and its holder is probably not a TItemView at all. Pushing footer binding into ItemDelegate would mean a fake DataItem for position getDataCount() and an unchecked cast that would likely fail. Every delegate implementation would also have to change. So I am adding a small, separate callback: a nested FooterBinder interface with a single bindFooter method that takes the plain RecyclerView.ViewHolder. It is held in a nullable field and set through setFooterBinder. When no binder is set, the footer stays unbound as before, so every existing caller keeps today's behaviour. That includes the two tests that build the adapter with only a holder factory.

Binding is only half of it. When the footer's state changes, from loading to error for example, the data count does not change. The caller would need to know the footer's position to call notifyItemChanged itself. The adapter already encodes that position as getDataCount() in its footer check, so I am adding a public notifyFooterChanged. It calls notifyItemChanged(getDataCount()) only when hasFooter is true, and does nothing when there is no footer row to refresh. I am deliberately not calling it from setFooterBinder. getDataCount reads the delegate, and the class comment warns that the delegate has to be set before the list queries the adapter. A setter that indirectly touches the delegate would create a new ordering trap for callers who set the binder first. The doc comment will say that callers set the binder before the footer is first shown, or call notifyFooterChanged afterwards.

onBindViewHolder gets restructured around an early return. A private isFooterPosition helper holds the existing condition unchanged. When it matches, the adapter hands the holder to the binder if one is set and returns. Only data rows then build the DataItem, bind through the delegate and install the ItemClickListener. This also stops creating a throwaway DataItem for the footer, and it keeps the click listener off the footer holder, as today. The footer view type is distinct from the enum ordinals, as the existing comment in getItemViewType points out, so footer holders are not recycled into data rows and never carry a stale listener.

For example, say hasFooter is true and the delegate's getCount returns 3. Positions 0 to 2 are data rows and position 3 is the footer. Today, binding position 3 creates DataItem(0, 3), fails the bind check and leaves the holder untouched. With a binder set, position 3 calls bindFooter with that holder, and notifyFooterChanged asks RecyclerView to rebind position 3. With hasFooter false, position 3 never exists, notifyFooterChanged is a no-op, and positions 0 to 2 bind exactly as before.

The edge cases stay small. A null binder means the footer is not bound, which is the current behaviour. Clearing the binder with setFooterBinder(null) leaves whatever was last bound in the view until it is recycled. That is acceptable, and the caller can bind a neutral state before clearing it. The binder gets the holder as RecyclerView.ViewHolder and casts to its own footer holder type. That matches how HolderFactory already returns untyped holders.

Two more changes are needed. The class header comment currently says the footer is left unbound, which becomes false, so it has to describe the optional binder and notifyFooterChanged. The new field is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

A test should pin down three things. With a binder set and a footer present, binding position getDataCount() calls bindFooter with that holder and never calls delegate.bind. Without a binder, the footer bind touches neither. notifyFooterChanged sends a change notification for exactly position getDataCount() when hasFooter is true, and none when it is false.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with rows described by an ItemDelegate: counts, enum view types and binding
  * come from the delegate, and holders come from the HolderFactory. The trailing footer row from
- * BaseItemAdapter is left unbound. The public delegate must be set before the list queries the
- * adapter, because getDataCount reads it.
+ * BaseItemAdapter is bound by an optional FooterBinder, or left unbound when none is set; set the
+ * binder before the footer is first shown, or call notifyFooterChanged afterwards, and call that
+ * again whenever the footer's state changes. The public delegate must be set before the list
+ * queries the adapter, because getDataCount reads it.
  */
 package app.ui.swipe.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.items.DataItem;
@@ -32,10 +35,29 @@
 
     private HolderFactory holderFactory;
     public ItemDelegate<TItemView, TItemType> delegate;
+    @Nullable
+    private FooterBinder footerBinder;
+
+    /**
+     * Binds the trailing footer row, for example to show a loading or error state.
+     */
+    public interface FooterBinder {
+        void bindFooter(@NonNull RecyclerView.ViewHolder holder);
+    }
 
     public SwipeAdapter(HolderFactory holderFactory) {
         super();
         this.holderFactory = holderFactory;
+    }
+
+    public void setFooterBinder(@Nullable FooterBinder aFooterBinder) {
+        this.footerBinder = aFooterBinder;
+    }
+
+    public void notifyFooterChanged() {
+        if (this.hasFooter) {
+            this.notifyItemChanged(this.getDataCount());
+        }
     }
 
     @NonNull
@@ -58,13 +80,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (this.isFooterPosition(position)) {
+            if (this.footerBinder != null) {
+                this.footerBinder.bindFooter(holder);
+            }
+            return;
+        }
         final DataItem dataItem = this.getDataItem(position);
-        if (!(this.hasFooter && position == this.getDataCount())) {
-            //noinspection unchecked
-            this.delegate.bind(dataItem, (TItemView) holder);
-            View itemView = holder.itemView;
-            // A new listener on each bind replaces the previous one.
-            itemView.setOnClickListener(new ItemClickListener(this, holder));
-        }
+        //noinspection unchecked
+        this.delegate.bind(dataItem, (TItemView) holder);
+        View itemView = holder.itemView;
+        // A new listener on each bind replaces the previous one.
+        itemView.setOnClickListener(new ItemClickListener(this, holder));
+    }
+
+    private boolean isFooterPosition(int aPosition) {
+        return this.hasFooter && aPosition == this.getDataCount();
     }
 }
